The row binder for the inpatient payment list repeats itself. The pay and detail buttons each get their own anonymous click listener, and the two differ only in the number written to the shared ListItemZYModel.flag before the same item goes onto the bus. That 0 or 1 appears as a bare literal that means nothing on its own. The two formatted fields also each reach through the view's resources in the same way. Please fold the duplicated listener logic into one place, give the two flag values readable names, and keep exactly what is posted and when.

Today the ViewHolder's init fills five text fields and then attaches two click listeners. The one on zy_pay sets ListItemZYModel.flag to 0 and posts the item through BusProvider.getInstance(). The one on zy_detail does the same with 1. Apart from that literal the two anonymous classes are identical, and only the first carries the comment saying that flag is static and shared by every row. A reader has to compare the two bodies character by character to see that they differ in one digit. Nothing in these lines says which digit means "pay" and which means "detail", except the file header.

The two listeners are the same code with only the constant changed. If a third action were added to the row, or the posting ever changed (a different bus, some extra state set before posting), both copies would need the same update. Missing one would make the two buttons behave differently in a way that is hard to spot.

I plan a small private static nested class in the adapter that implements View.OnClickListener. It holds the item and the flag value and does the two steps in onClick: write ListItemZYModel.flag, then post the item. The two setOnClickListener calls then each become one line that differ visibly only in the named constant. I also add two private static final ints, FLAG_PAY = 0 and FLAG_DETAIL = 1, so the meaning sits next to the value. The comment about the static flag moves into the shared onClick, where it now applies to both buttons instead of sitting on only one.

I considered other approaches. One is a single listener on the holder that switches on view.getId() between R.id.zy_pay and R.id.zy_detail. It would also remove the duplication, but it ties the flag to layout ids inside a switch and keeps the mapping implicit. Another is to pass the flag through the posted event instead of the static field. That changes what receivers get and what they read, and the receiver of these posts almost certainly reads the static flag, so it is out of scope for a refactor. The parameterised listener keeps the contract exactly as it is. ListItemZYModel.flag is written immediately before post, with the same value for the same button, and the same item instance is posted.

The second duplication is smaller. Both bed_no and date call view.getResources().getString(resId, arg). I add a private format(int resId, Object arg) helper on the ViewHolder next to the constructor, since it depends on the stored view. Passing a single Object into getString's varargs builds the same one-element array the direct call built, so the strings come out identical. sum_fee and deposit stay plain setText calls, and the inline comment explaining that difference stays true and remains.

Some edge cases need checking. The constants are private, and the nested ViewHolder and the listener class are both nested in the adapter, so they can use them without widening any visibility. The listener is static and gets the item through its constructor instead of capturing the final parameter. That is the same lifetime as before, because a fresh anonymous listener was created on every init call anyway. Rebinding a recycled row still replaces both listeners with ones that hold the new item. The assignment ListItemZYModel.flag = flag assumes the static field is an int. That is probably so, given it is assigned the ints 0 and 1 today, but it has to be checked against the model before this lands.

Here is an example. Suppose a row is bound with an item whose bed_no is "12" and whose admission_date is "2015-03-01". Under the present lines, bed_no shows note_bed formatted with "12", and tapping zy_detail sets flag to 1 and posts that item. Under the new lines, format(R.string.note_bed, "12") calls the same getString with the same argument, so the text is identical. Tapping zy_detail runs PostItemListener with FLAG_DETAIL, which is 1, so flag becomes 1 and the same item is posted. Tapping zy_pay afterwards sets flag to FLAG_PAY, which is 0, exactly as the literal 0 did.

The file header describes the two buttons and the 0/1 meaning of flag. It stays accurate, but I update it to mention that both buttons go through one listener and to name the constants alongside their numeric values. That way the header and the code use the same vocabulary.

Callers see no difference. OnlineZYActivity constructs the adapter with a context and a list, and that constructor is untouched. createFactory and getLayoutResourceId keep their signatures and results. No public or protected member is added or renamed.

A test for this would bind a ViewHolder to a stub item and simulate clicks on each button, with a bus subscriber registered. It would assert that after a zy_pay click the subscriber receives the same item instance and reads flag as 0, and that after a zy_detail click it reads 1. It would also assert that the bed and date texts equal the corresponding getString results for the item's fields.

@@ -1,8 +1,9 @@
 /*
  * Lists ListItemZYModel records with layout list_item_zy_record. Each ViewHolder fills department,
  * bed, total fee, deposit and admission date from its item. It also wires two buttons that both
- * post the same item on the BusProvider bus. The static ListItemZYModel.flag, 0 from zy_pay and 1
- * from zy_detail, is the only thing that tells a receiver which button was pressed.
+ * post the same item on the BusProvider bus through one PostItemListener. The static
+ * ListItemZYModel.flag, FLAG_PAY (0) from zy_pay and FLAG_DETAIL (1) from zy_detail, is the only
+ * thing that tells a receiver which button was pressed.
  */
 package com.lanrelor.basichosptial.adapter;
 
@@ -25,6 +26,11 @@
  * 住院缴费 列表
  */
 public class ListItemOnlineZYAdapter extends FactoryAdapter<ListItemZYModel> {
+
+    /** Value of ListItemZYModel.flag when the pay button (zy_pay) posts the item. */
+    private static final int FLAG_PAY = 0;
+    /** Value of ListItemZYModel.flag when the detail button (zy_detail) posts the item. */
+    private static final int FLAG_DETAIL = 1;
 
     public ListItemOnlineZYAdapter(Context context, List<ListItemZYModel> datas) {
         super(context, datas);
@@ -57,32 +63,43 @@
             this.view = view;
         }
 
+        private String format(int resId, Object arg) {
+            return view.getResources().getString(resId, arg);
+        }
+
         @Override
         public void init(final ListItemZYModel item) {
             dept_name.setText(item.dept_name);
-            bed_no.setText(view.getResources().getString(R.string.note_bed, item.bed_no));
+            bed_no.setText(format(R.string.note_bed, item.bed_no));
             // sum_fee and deposit go to setText directly, while bed_no and admission_date are
             // wrapped in the note_bed and note_into_hos format strings.
             fee_total.setText(item.sum_fee);
             fee_last.setText(item.deposit);
-            date.setText(view.getResources().getString(R.string.note_into_hos, item.admission_date));
-            zy_pay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // flag is static, so every row and every item share one value. It is written
-                    // before post so that whatever handles the posted item can read which button
-                    // sent it, and the next tap on either button overwrites it.
-                    ListItemZYModel.flag = 0;
-                    BusProvider.getInstance().post(item);
-                }
-            });
-            zy_detail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ListItemZYModel.flag = 1;
-                    BusProvider.getInstance().post(item);
-                }
-            });
+            date.setText(format(R.string.note_into_hos, item.admission_date));
+            zy_pay.setOnClickListener(new PostItemListener(item, FLAG_PAY));
+            zy_detail.setOnClickListener(new PostItemListener(item, FLAG_DETAIL));
+        }
+    }
+
+    /**
+     * Posts one item on the BusProvider bus after recording which button sent it.
+     */
+    private static class PostItemListener implements View.OnClickListener {
+        private final ListItemZYModel item;
+        private final int flag;
+
+        PostItemListener(ListItemZYModel item, int flag) {
+            this.item = item;
+            this.flag = flag;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // flag is static, so every row and every item share one value. It is written
+            // before post so that whatever handles the posted item can read which button
+            // sent it, and the next tap on either button overwrites it.
+            ListItemZYModel.flag = flag;
+            BusProvider.getInstance().post(item);
         }
     }
 
